Several tests in the main screen suite only sample the first side effect of an action and never check that it was the only one. The storage check reads whatever row comes first and leaves its database instance open; the download check reads the first queued request; the viewer, user page and history checks read the first started intent, and fail with a bare null pointer error when nothing was started. So a load that stores the photo twice, a click that starts an activity twice, or a download queued twice all pass. Each test should pin down exactly the side effects its action causes.

The tests drive the main screen through clicks and then inspect what the activity left behind: rows in the Realm store, intents recorded by the shadow activity, and requests recorded by the shadow DownloadManager. Each of these checks looks at one element of a collection and never at its size. loadsPhotoAndUserNameAndStoresThePhoto reads findAll().get(0) and compares its name with alice's photo URL. downloadsTheVideoOfAVideoPost reads getRequest(0). The started() helper hands back getNextStartedActivity(), which pops one intent off the recorded queue and returns null when the queue is empty.

That is the weakness. Sampling the first element proves that the expected effect happened, but not that it happened once. If the load path wrote the Image row twice, for example once from the loading thread and again when the page is shown, row 0 would still hold alice's photo URL and the test would pass. If the download button queued the photo and then the video, or the video twice, getRequest(0) would still be the video. If the full-screen button started the viewer twice, the loop in photoAndFullScreenButtonOpenTheViewer would take the second copy as the photo's intent and pass even if tapping the photo itself started nothing at all. These are exactly the regressions a screen like this tends to grow, so the tests should catch them.

A second, smaller problem sits in started(). When a click starts nothing, getNextStartedActivity() returns null and the caller immediately calls getComponent() or getDataString() on it. The test fails, but with a NullPointerException from inside the test body rather than an assertion saying that no activity was started. I want started() itself to assert that an intent exists, with a message, so that the failure names the real cause.

The storage check also opens Realm.getDefaultInstance() inline and never closes it. Realm reference-counts instances per thread, so that leaves the count on the test thread one higher than it should be. Since I need to query the store more than once anyway, I open it in a try-with-resources block, which closes it when the checks are done.

For the store I count rows before the load and after it. A small helper, storedCount(), opens the default instance, returns where(Image.class).count() and closes it. In the alice test I take the count before load("alice/"), and after Picasso's image has arrived, at the same point where the old check ran, I expect exactly before + 1 rows and the newest row, findAll().last(), to hold alice's photo URL. Counting relative to a starting value, rather than expecting one row in total, keeps the test correct even if the store is not empty when the test begins. Each test probably gets a fresh data directory, in which case before is 0 and last() is the same row as get(0), so the expectation about which row holds the URL does not change in the ordinary case. I considered filtering rows by name with equalTo, but that relies on the field name in the Image model, and I would rather not tie the test to it; count() and last() need nothing beyond what getName() already exposes.

With the helper in place, pageWithoutPhotoSaysSo can check the negative case too: carol's page has no og:image, so besides the toast and the input being shown, the store must hold exactly as many rows after the load as before. A load that stored an empty or null name for a missing photo would slip through today.

For intents I add assertNothingElseStarted(), which asserts that getNextStartedActivity() is now null. In the viewer loop I call it after each click's checks, so the full-screen button must start exactly one viewer intent and the photo must then start its own. closeGoesBackToTheInput gets the same call, because closing the card should start nothing. userNameOpensTheUsersPage and historyMenuItemOpensHistory get it after reading their single intent. I leave sharesThePhoto alone, because the chooser check lives in Site.assertShareChooserStarted and probably consumes the queue in its own way, and changing that belongs in that helper, not here. I leave opensThePhotoSitesWebSiteWhenItsAppIsMissing alone as well; its first-intent check already pins the fallback.

For downloads, ShadowDownloadManager exposes getRequestCount(), so I keep the shadow in a local and assert a count of 1 before reading request 0. That needs an import of ShadowDownloadManager next to the other shadow imports, and assertNull joins the static assert imports.

Two concrete cases show the difference. Suppose the bob load works as it does today and the download click queues one request for the video. Under the present lines getRequest(0) gives the video URL and the test passes; under the new lines getRequestCount() is 1, request 0 is the video, and it still passes. Now suppose a regression makes the click queue the video and then the photo. The present lines still see the video at index 0 and pass; the new lines see a count of 2 where 1 is expected and fail. Likewise for alice: with an empty store, a correct load leaves before at 0 and the count at 1, with last() holding the photo URL, which passes. A double write leaves the count at 2 against an expected 1, which fails, whereas the old get(0) check passed.

The new counting must not turn a working test into a flaky one. Taking the count after the Picasso wait keeps the storage check at the same point in the flow as before, so any write that happened by then under the old check still happens by then. Opening and closing the instance on the test thread matches how the old line obtained it, so it sees the same data; if the activity holds its own instance on the main thread, getDefaultInstance returns the cached one and closing only drops the extra reference.

Nothing here loosens an existing assertion. Every value compared today is still compared: the photo URL, the viewer class and extra, the user page URL, the history class and the video URL. The new checks only add the count and emptiness conditions around them, and the comments on started() and on the storage check are reworded to say what is now asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -58,12 +60,27 @@
     }
 
     private Intent started() {
-        // Returns the started intents one at a time, in the order they were started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the started intents one at a time, in the order they were started, and fails
+        // when none is left instead of handing back null.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private void assertNothingElseStarted() {
+        // Every intent the action started must already have been taken by started().
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private long storedCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Image.class).count();
+        }
     }
 
     @Test
     public void loadsPhotoAndUserNameAndStoresThePhoto() throws Exception {
+        long before = storedCount();
         load("alice/");
         assertShows(true);
         assertEquals(View.GONE, activity.mImageActionPlay.getVisibility());
@@ -71,8 +88,11 @@
         // The user name is set at once, but Picasso's image arrives later.
         Site.await(() -> activity.mImageToDownload.getDrawable() != null);
         assertNotNull(activity.mImageToDownload.getDrawable());
-        // Reads the first stored row and expects it to hold this load's photo URL.
-        assertEquals(Site.url("alice/photo.png"), Realm.getDefaultInstance().where(Image.class).findAll().get(0).getName());
+        // The load must store exactly one row, and the newest row must hold this load's photo URL.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(before + 1, realm.where(Image.class).count());
+            assertEquals(Site.url("alice/photo.png"), realm.where(Image.class).findAll().last().getName());
+        }
     }
 
     @Test
@@ -86,9 +106,12 @@
     @Test
     public void pageWithoutPhotoSaysSo() throws Exception {
         // carol's folder holds only a text file, so her page carries no og:image.
+        long before = storedCount();
         load("carol/");
         assertEquals(activity.getString(R.string.no_photo), ShadowToast.getTextOfLatestToast());
         assertShows(false);
+        // A page without a photo must leave the store as it was.
+        assertEquals(before, storedCount());
     }
 
     @Test
@@ -111,6 +134,8 @@
             Intent started = started();
             assertEquals(FullScreenActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(Site.url("alice/photo.png"), started.getStringExtra("IMAGE"));
+            // Each click must start the viewer once, so the next view cannot reuse a spare intent.
+            assertNothingElseStarted();
         }
     }
 
@@ -127,7 +152,10 @@
     public void downloadsTheVideoOfAVideoPost() throws Exception {
         load("bob/");
         Site.click(activity.findViewById(R.id.image_action_download));
-        DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0);
+        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        // Exactly one request must be queued, so a second download of the photo or video fails here.
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
         // bob has both a photo and a video, and the download must take the video URL.
         assertEquals(Site.url("bob/clip.mp4"), shadowOf(request).getUri().toString());
     }
@@ -137,6 +165,8 @@
         load("alice/");
         Site.click(activity.findViewById(R.id.image_action_close));
         assertShows(false);
+        // Closing the card only swaps the views back; it starts nothing.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -145,6 +175,7 @@
         load("alice/?from=link");
         Site.click(activity.mTextUserName);
         assertEquals(Site.url("alice/"), started().getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -159,5 +190,6 @@
     public void historyMenuItemOpensHistory() {
         shadowOf(activity).clickMenuItem(R.id.history);
         assertEquals(History.class.getName(), started().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 }
